The gift list only reacts to taps when it sits on the chat or calling screen. On the profile screen, or with a wrapped context, tapping a gift silently does nothing. Screens should be able to receive the tapped gift themselves, and the current behaviour should stay the default.

Today the click handler in onBindViewHolder decides what a tap does by checking the adapter's context. If it is a yomivideo_ChatActivity or a yomivideo_CallingActivityView, it casts the context and calls DeductGift with the gift at that position. Any other context falls through both branches, so the tap has no effect. The profile view activity builds this adapter with itself as the context, so tapping a gift there probably does nothing. The same happens whenever a screen passes a wrapped context. The adapter is also tied to two concrete screens, and a third screen can only be supported by adding another instanceof branch.

I want a small callback interface on the adapter with a setter, so any screen can register for taps. I could keep adding instanceof branches, but that would make the adapter depend on each screen's DeductGift signature. It also would not help when the context is wrapped. A listener is optional and carries the tapped yomivideo_Gift. The existing casts remain the fallback, so the chat and calling screens keep working without any change. Callers that only use the two-argument constructor compile and behave exactly as before.

When a listener is set, it takes precedence over the instanceof checks. A screen that is itself a chat activity can therefore replace DeductGift for this list. Passing null restores the default path. The listener field is read at click time, not at bind time, so setting it after the list is shown still affects taps on rows that are already bound. The class header and the inline comment about context describe the tap as going only to DeductGift, so both need rewording. A test should check three things. First, a registered listener receives exactly gifts.get(position) for a tapped row. Second, with no listener, a chat activity context still gets DeductGift. Third, with no listener and an unrelated context, nothing happens.

Take the profile activity as the context and tap the second gift. Today neither branch matches, so nothing is called. With a listener set, onGiftClick receives that second gift. With the chat activity as context and no listener set, DeductGift is called with the tapped gift, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the available gifts in a RecyclerView, each with its price text and an icon loaded from
- * PanelURL plus the gift's icon path. Tapping a gift hands it to the DeductGift method of the
- * screen given as the context. The adapter checks whether that context is the chat screen or the
- * calling screen, and a tap does nothing for any other context.
+ * PanelURL plus the gift's icon path. Tapping a gift hands it to the listener set on the adapter,
+ * if there is one. Otherwise it goes to the DeductGift method of the screen given as the context:
+ * the adapter checks whether that context is the chat screen or the calling screen, and a tap does
+ * nothing for any other context.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appadpter;
 
@@ -34,6 +35,20 @@
         this.gifts = gifts;
     }
 
+    private OnGiftClickListener onGiftClickListener;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(yomivideo_Gift gift);
+    }
+
+    /**
+     * Sets a listener that receives tapped gifts instead of the screen's DeductGift method. Pass
+     * null to go back to the default behaviour.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -55,9 +70,11 @@
         // if the load fails.
         Glide.with(context).asBitmap().load(ConstantKt.PanelURL +gifts.get(position).getGiftIcon()).centerCrop().error(R.drawable.des).placeholder(R.drawable.des).into(holder.view.giftImg);
         holder.view.getRoot().setOnClickListener(view -> {
-            // The context must be the activity itself, not an application or wrapped context, or
-            // neither instanceof check matches and the tap has no effect.
-            if (context instanceof yomivideo_ChatActivity) {
+            // Without a listener, the context must be the activity itself, not an application or
+            // wrapped context, or neither instanceof check matches and the tap has no effect.
+            if (onGiftClickListener != null) {
+                onGiftClickListener.onGiftClick(gifts.get(position));
+            } else if (context instanceof yomivideo_ChatActivity) {
                 ((yomivideo_ChatActivity) context).DeductGift(gifts.get(position));
             } else if (context instanceof yomivideo_CallingActivityView) {
                 ((yomivideo_CallingActivityView) context).DeductGift(gifts.get(position));
